Restoring a saved spotlight memory fails outright when the saved list holds a tile kind or own-tile corner name that the running build does not know. This could happen when state saved by one version is restored by another after a constant has been renamed or removed. One unfamiliar name then costs the user everything else in the list. Restoring should keep whatever it can still understand: leave out a tile whose kind is unknown, and use the first declared corner when the corner is unknown. Names that are known must restore as they do today, and a missing name should still be an error.

Branch 8 rebuilds a CallSpotlightMemory from a positional list. Two of the positions hold enum constants saved by name: the tile kind at index 3 and the own-tile corner at index 4. Both are turned back into constants with valueOf, which throws IllegalArgumentException for any name that is not declared. Every other value in the list is a plain nullable string, so these two names are the only entries whose meaning depends on which constants the running build declares.

That makes the restore only as durable as the two enums. The list is probably written through a Compose saver, so it can be read by a later process than the one that wrote it, and possibly by a later version of the app. If a kind or a corner has been renamed or removed in between, valueOf throws in the middle of the branch and nothing is restored, even though the strings around the unknown name are still perfectly usable. The state involved is a convenience for the user, so losing one detail of it is far better than failing.

The two names need different treatment, because they play different roles. A tile id is already optional: when index 2 holds null, the branch passes null for tileId. A MatrixRtcTileId needs a kind, and guessing one could point the spotlight at a tile the user never chose. So when the kind is unknown I treat the tile as absent, which is a state that CallSpotlightMemory already accepts.

The corner has no such empty state in this branch, since a constant is always passed. I therefore need a substitute, and I take the first declared ElementCallOwnTileCorner. It is always available, it is deterministic, and it does not tie this code to the name of a particular constant. The cost is that the user's own tile may appear in a different corner from before. It still has to be checked whether the first constant is also the corner a fresh call starts with; if it is not, naming that constant explicitly would be a sensible follow-up.

I also consider returning null for the whole memory, because a Compose saver reads a null restore as a request to start afresh. That would discard the strings and a valid tile just because the corner is unknown, and it would rely on how the caller treats null. Another route is to wrap the existing valueOf calls in a try block that catches IllegalArgumentException. A lookup by name over enumValues says the same thing without using an exception for an expected outcome, and one small reified helper serves both enums.

For a concrete case, take the list "a", "b", "t1", "GONE", a valid corner name, null, "x", where "GONE" is not a declared kind. Today MatrixRtcTileKind.valueOf("GONE") throws and the branch returns nothing. With the new lookup, the kind resolves to null, so tileId is null, while "a", "b", the corner and the trailing list containing "x" all reach CallSpotlightMemory. If the kind is valid and "GONE" stands at index 4 instead, the tile id "t1" is kept with its kind and the corner becomes the first declared one.

A null name is a different matter, and I leave it strict. An id at index 2 with null at index 3, or null at index 4, does not come from a renamed constant; it means the list itself is malformed. The checkNotNull calls stay where they are, so these cases still throw IllegalStateException. The cast to String also stays, so an entry of another type still fails as it does now.

The lookup compares names exactly, which is also how valueOf matches them, so every name that is accepted today yields the same constant. The positions in the list do not move, and I leave the saved form alone. Lists that already exist therefore need no migration.

A silent fallback would be confusing to anyone wondering why a spotlight or a corner has changed, so each fallback writes a Timber debug line containing the unknown name. The message leaves out the tile id, which may identify a participant and adds nothing to the diagnosis. The comments in the branch also need correcting, because they currently say that an unknown name makes restoring throw, and the description at the top of the file should state the new rule.

Tests should invoke the function with classId 8. One should use an unknown kind and check that the tile is null while the strings and the corner survive. Another should use an unknown corner and check for the first declared corner together with an intact tile. A list with two valid names should produce the same memory as before, and null at index 4 should still throw. A list with both names unknown is worth including too, because both fallbacks then have to work in a single restore.

@@ -6,6 +6,10 @@
  * throws ClassCastException. Branches that only configure or log return Unit, and the others
  * return the computed value. Any classId outside 0 through 28 takes the default branch, which sets
  * ignoreUnknownKeys.
+ *
+ * Restoring a spotlight memory tolerates enum names that this build does not know. A tile with an
+ * unknown kind is left out, and an unknown corner becomes the first declared corner, so the rest
+ * of the memory survives. A missing name still fails, because it means the list is malformed.
  */
 package io.element.android.call.ui
 
@@ -85,22 +89,22 @@
                 val tileIdValue = list[2] as String?
                 val tileId = if (tileIdValue != null) {
                     // The kind at index 3 is read only when index 2 holds an id. A present id with
-                    // a null kind fails checkNotNull, and an unknown kind name makes valueOf
-                    // throw.
-                    val kind = MatrixRtcTileKind.valueOf(checkNotNull(list[3]) as String)
-                    MatrixRtcTileId(tileIdValue, kind)
+                    // a null kind fails checkNotNull, and an unknown kind name leaves the whole
+                    // tile out, because an id without its kind does not identify a tile.
+                    val kind = tileKindOrNull(checkNotNull(list[3]) as String)
+                    kind?.let { MatrixRtcTileId(tileIdValue, it) }
                 } else {
                     null
                 }
-                // The corner at index 4 must be non-null and a valid ElementCallOwnTileCorner
-                // name, or restoring throws. A list of exactly six elements yields an empty string
-                // list, and null entries after index 5 are dropped.
+                // The corner at index 4 must be non-null, or restoring throws. An unknown corner
+                // name falls back to the first declared corner. A list of exactly six elements
+                // yields an empty string list, and null entries after index 5 are dropped.
                 CallSpotlightMemory(
                     list[0] as String?,
                     list[1] as String?,
                     (list.drop(6) as List<String?>).filterNotNull(),
                     tileId,
-                    ElementCallOwnTileCorner.valueOf(checkNotNull(list[4]) as String),
+                    cornerOrFirst(checkNotNull(list[4]) as String),
                     list[5] as String?,
                 )
             }
@@ -198,4 +202,32 @@
             }
         }
     }
+
+    /**
+     * Returns the tile kind saved under [name], or null when this build declares no such kind.
+     */
+    private fun tileKindOrNull(name: String): MatrixRtcTileKind? {
+        val kind = enumValueOrNull<MatrixRtcTileKind>(name)
+        if (kind == null) {
+            Timber.d("Leaving out restored spotlight tile of unknown kind %s", name)
+        }
+        return kind
+    }
+
+    /**
+     * Returns the corner saved under [name], or the first declared corner when this build declares
+     * no such corner.
+     */
+    private fun cornerOrFirst(name: String): ElementCallOwnTileCorner {
+        val corner = enumValueOrNull<ElementCallOwnTileCorner>(name)
+        if (corner == null) {
+            Timber.d("Replacing unknown restored own tile corner %s", name)
+        }
+        return corner ?: enumValues<ElementCallOwnTileCorner>().first()
+    }
+
+    // Matches names exactly, as valueOf does, but reports an unknown name as null.
+    private inline fun <reified T : Enum<T>> enumValueOrNull(name: String): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 }
